Built-in launcher shortcuts can only be created from their localized title today. Code that holds only the intent action, such as the loading paths that read an item's action back, has to find the localized title first. An unknown title fails with a resource exception instead of a clear "not a built-in shortcut" answer. Please add a way to create a built-in shortcut directly from its action. It should give the same kind of item as the title path and return nothing when the action is not in the table. Existing title-based creation and title-key lookup must behave exactly as now.

The table of built-in shortcuts has four columns: a title string resource, a drawable resource, an action string and a title key. createShortcut takes a localized title, runs two separate scans that compare each row's resolved title string with it, and builds an AppItem of type 2015. Its icon comes from column 1 and its intent from column 2. getShortcutTitle goes the other way: it scans column 2 for an exact action and hands back column 3, or an empty string.

The gap is that these two lookups meet nowhere. Some code in the program knows a shortcut only by its action. The startup idle loader passes item.intent.getAction() into getShortcutTitle, and the icon loader does the same with an action. If such code wants the full shortcut item, it has to turn the action into a localized title by hand and then call createShortcut, which matches that title back to a row. That round trip depends on the current locale and is fragile. There is also a sharp edge: for a title not in the table, getIconResource gives -1, and the comment in createShortcut already says getDrawable(-1) then throws Resources.NotFoundException. So a caller has no safe way to ask for a shortcut it is not sure about.

I want a public createShortcutForAction(Context, String) that finds the row by its action column and builds the item from that row alone. It uses the row's drawable for both iconResource and the bitmap icon, the row's action for the intent, and the row's title resource resolved through the context's resources for the title. customIcon is false and itemType is 2015, as in the title path. When no row has the action it returns null, not an exception. Callers starting from an action are probably dealing with stored or foreign items, and "not built-in" is a normal answer for them.

The action scan already exists inside getShortcutTitle. I factor it into a private findShortcutByAction that returns the first matching row, or null. getShortcutTitle then reads column 3 from that row and still falls back to an empty string. Both lookups share the same first-match rule that the table's doc comment describes, so a repeated action still resolves to the earlier row for both. The comparison stays ((String) shortcut[2]).equals(action), with the table value on the left. So a null argument still matches nothing: getShortcutTitle(null) keeps returning "" and createShortcutForAction(context, null) returns null.

I thought about routing createShortcut through the new row-based builder, since the code invites it. But createShortcut's contract is tied to its two title scans and to the exception on unknown titles, and the title path is what the default layout and the edit helper use. I keep it as it is and only extend its comment to point at the action-based variant for callers that want a null result. The new method repeats a few lines of item construction. That is cheaper than risking a change in the order of resource calls or the exception that title callers see today.

Two examples. Under the present lines, getShortcutTitle("com.minodex.launcher.OPEN_DRAWER") returns "bingo_allapps", and it still does with the helper. createShortcutForAction(context, "com.minodex.launcher.OPEN_DRAWER") gives an item whose title is the string for R.string.ALLAPPS, whose icon and iconResource come from R.drawable.bingo_allapps, and whose intent has the action com.minodex.launcher.OPEN_DRAWER. For "com.minodex.launcher.OPEN_WPSHOP", getShortcutTitle returns "" before and after, because that row's title key is empty. The new method still builds the wallpaper-shop item, since the row is found by action and not by key. For an action outside the table, such as "android.intent.action.MAIN", getShortcutTitle gives "" and the new method gives null.

A subtle point is the empty title key. getShortcutTitle returning "" cannot tell "no row" apart from "row with an empty key". The new method does not inherit that ambiguity because it returns the row-derived item or null. Nothing in the table has an empty action, so an empty action string also yields null.

Besides the new method and helper, the class header comment should mention that shortcuts can also be built from an action. The comment inside createShortcut gets one more sentence pointing to the null-returning alternative. Callers need no changes: createShortcut and getShortcutTitle keep their signatures and results.

A test should pin down a few cases. Each of the three actions in the table yields an item with itemType 2015, customIcon false, the intent action equal to the argument, and a title equal to the resolved column-0 string. An unknown action and a null action both yield null. getShortcutTitle still returns "bingo_allapps" for the drawer action, "" for the shop action, the settings key for the settings action, and "" for an unknown action.

@@ -2,7 +2,8 @@
  * Holds a table of built-in launcher shortcuts and lookups over it. Each row has a title string
  * resource, a drawable resource, an action string and a title key. createShortcut matches a
  * localized title to its row and builds an AppItem of type 2015 with that row's icon and an intent
- * carrying its action.
+ * carrying its action. createShortcutForAction builds the same kind of item from a row's action
+ * instead, and returns null when no row has that action.
  */
 package com.minodex.launcher;
 
@@ -33,7 +34,8 @@
         appItem.customIcon = false;
         appItem.title = itemTitle;
         // A title not found in the table gives -1 here, and getDrawable(-1) then throws
-        // Resources.NotFoundException, so only titles from the table can be used.
+        // Resources.NotFoundException, so only titles from the table can be used. Callers that
+        // hold the action instead can use createShortcutForAction, which returns null on no match.
         int iconId = getIconResource(context, itemTitle);
         appItem.iconResource = android.content.Intent.ShortcutIconResource
                 .fromContext(context, iconId);
@@ -44,6 +46,29 @@
         appItem.intent = new Intent(action);
         return appItem;
     };
+
+    /**
+     * Builds the shortcut whose action column equals the argument. The title is the row's
+     * localized title, the icon is the row's drawable and the intent carries the action. Returns
+     * null when no row has this action.
+     */
+    public static AppItem createShortcutForAction(Context context, String action) {
+        Object[] shortcut = findShortcutByAction(action);
+        if (shortcut == null) {
+            return null;
+        }
+        int iconId = (Integer) shortcut[1];
+        AppItem appItem = new AppItem();
+        appItem.customIcon = false;
+        appItem.title = context.getResources().getString((Integer) shortcut[0]);
+        appItem.iconResource = android.content.Intent.ShortcutIconResource
+                .fromContext(context, iconId);
+        appItem.itemType = 2015; // 特殊图标，设置为2015
+        Drawable icon = context.getResources().getDrawable(iconId);
+        appItem.icon = BitmapUtils.toBitmap(icon);
+        appItem.intent = new Intent((String) shortcut[2]);
+        return appItem;
+    }
 
     public static int getIconResource(Context context, String name) {
         Resources resources = context.getResources();
@@ -61,13 +86,23 @@
      * empty string when no row matches.
      */
     public static String getShortcutTitle(String packageName) {
+        Object[] shortcut = findShortcutByAction(packageName);
+        if (shortcut != null) {
+            return (String) shortcut[3];
+        }
+        return "";
+    }
 
+    /**
+     * Returns the first row whose action column equals the argument, or null when none does.
+     */
+    private static Object[] findShortcutByAction(String action) {
         for (Object[] shortcut : shortcuts) {
-            if (((String) shortcut[2]).equals(packageName)) {
-                return (String) shortcut[3];
+            if (((String) shortcut[2]).equals(action)) {
+                return shortcut;
             }
         }
-        return "";
+        return null;
     }
 
     /**
